The page totals model exposes each optional fee as two unrelated getters, a flag and an amount. Their names do not line up: airportActive goes with airportSurcharge, meetDriverActive with meetDriverFee, otherFeeActive with otherFees, and the tech fee flag uses a get prefix. Every screen that shows fee columns has to repeat this pairing by hand, and one slip shows the wrong column. The model should answer, for each optional fee, whether it applies and what it amounts to. It should also say which fees are active, in a fixed order, and what they add up to.

ReportTotal is a plain holder for one report page. It has eighteen amount fields, a receipt count and nine boolean flags, with one getter each and no setters. The class comment already says what the flags mean: they decide which optional fee columns a page shows. The model does not know which flag belongs to which amount, though. That knowledge lives only in a field comment: airportActive pairs with airportSurcharge, meetDriverActive with meetDriverFee, otherFeeActive with otherFees, and the rest match by name. On top of that, getTechFeeActive uses a get prefix while the other eight flags use is*.

The detail screen shows how this is used. It calls getTechFeeActive and then, inside that branch, getTechFee, and it calls each of the other amount getters one by one. Any code that wants to lay out the fee columns has to hard-code all nine pairs, which is where the mistakes happen. A second screen, an export or a summary line would each need another copy of the same table. The field comment is the only guard against pairing the airport flag with the wrong amount, and a comment cannot stop anyone.

What I want is for the model to own the pairing. I will add a nested public enum, OptionalFee, with one constant per optional fee: TECH_FEE, RUSH_HOUR, OTHER_FEES, HEAVY_TRAFFIC, TAX, AIRPORT_SURCHARGE, MEET_DRIVER_FEE, TIP and TOLL_FEE. The constants follow the order in which the amounts are declared, which is also the order the detail screen fills its fee views. Two instance methods go with it. isFeeActive(OptionalFee) returns the matching flag, and getFeeAmount(OptionalFee) returns the matching amount. Both are plain switch statements over the constants, so the irregular pairs are written down exactly once, side by side, in code rather than in a comment.

On top of those I add getActiveFees, which walks OptionalFee.values() in declaration order. It collects the fees whose flag is set and returns them as an unmodifiable list. A caller can loop over that list to build exactly the columns it needs. getActiveFeesTotal sums getFeeAmount over that same list, which gives the combined amount of the fee columns being shown.

I considered a simpler route: giving the enum constants references to the getters, or storing the flag and amount in the enum itself. The enum is static, though, and the values live on each instance, so the constants would need some form of accessor object per fee. That is more machinery than a switch, and on older Android targets it would mean anonymous classes. The switch keeps everything readable in the file's existing style, plain getters and no lambdas. I also considered renaming the fields so the flags line up with the amounts, but the header comment says the fields are filled reflectively, so field names are effectively the keys of the stored data. Renaming them would silently leave the values at 0 or false. The enum leaves every field and every getter exactly as it is.

I also considered adding an isTechFeeActive alias to smooth over the naming odd-one-out. I am leaving that alone. Adding a second accessor for the same flag invites a property clash in any bean-style tooling, and isFeeActive(OptionalFee.TECH_FEE) already gives a uniform way in. I will extend the comment on getTechFeeActive to point there. getTechFeeActive itself stays, because the detail screen calls it.

The enum has no instance fields, and the new methods only read existing fields. So reflective filling is unaffected: the class still has exactly the same set of instance fields, with the same names and types. The header remark about no constructor arguments and no setters stays true. Absent keys still leave flags false and amounts 0, and the new methods simply report those defaults.

Here is a concrete example. Take a page where techFeeActive, taxActive and airportActive are true and the other flags are false, with techFee 5.0, tax 12.5 and airportSurcharge 30.0. Today a caller has to check three getters, know that airportActive goes with getAirportSurcharge, and add the numbers itself. With the new methods, getActiveFees returns TECH_FEE, TAX, AIRPORT_SURCHARGE in that order. getFeeAmount(OptionalFee.AIRPORT_SURCHARGE) returns 30.0, and getActiveFeesTotal returns 47.5. Suppose rushHour carried a stray 8.0 while rushHourActive is false. It would not appear in the list or the total, but getFeeAmount(OptionalFee.RUSH_HOUR) would still return 8.0. The amount getter stays a raw read, so nothing is hidden from callers that want the stored value.

A second case is a page whose JSON had no flag keys at all. Every flag is false, so getActiveFees returns an empty list and getActiveFeesTotal returns 0.0. The existing getters still return whatever amounts were present, exactly as before.

As for edge cases, passing null to isFeeActive or getFeeAmount throws a NullPointerException from the switch. That is the usual Java behaviour for a switch on an enum. It is a programming error, and I do not want to invent a meaning for a missing fee. The default branch throws IllegalArgumentException. It cannot be reached with the nine constants, but the compiler needs it so that every path returns, and it will fail loudly if a constant is ever added without a case.

The list from getActiveFees is unmodifiable. Callers therefore cannot mutate something that looks like part of the model, and each call builds a fresh list, since the model has no way to change after it is filled. The total is a plain double sum. It carries the same rounding behaviour as the amounts themselves, and presentation is left to the existing NumberUtils calls.

What else needs to change: the package line gets imports for ArrayList, Collections and List, and the class Javadoc gets a sentence saying the model now answers fee lookups itself. The field comment on the flags keeps its list of pairs and gains a note that OptionalFee and the two lookup methods encode those pairs. The comment on otherFees stays accurate, because the mapping to Report's otherFee is untouched. Callers do not have to change. The detail screen keeps compiling and gets the same values, though it could later switch to the loop form.

A test should pin down each of the nine pairs through both isFeeActive and getFeeAmount. It should set one flag and one amount at a time reflectively, so that swapping two switch arms fails. It should check that getActiveFees preserves declaration order when several flags are set, for instance TECH_FEE before AIRPORT_SURCHARGE even if the flags are filled in the opposite order. It should check that the returned list rejects add. And it should check that getActiveFeesTotal ignores the amounts of inactive fees, using the example values above so the expected 47.5 is exact in floating point.

@@ -7,11 +7,33 @@
  */
 package com.mivitra.taxidriver.client.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The "total" object of a report page: sums over all its tickets, and which optional fees the
- * fleet charges (the *Active flags decide which fee columns are shown).
+ * fleet charges (the *Active flags decide which fee columns are shown). The optional fees can also
+ * be looked up uniformly through {@link OptionalFee}, which pairs each flag with its amount.
  */
 public class ReportTotal {
+    /**
+     * The optional fee columns of a report page, in the order their amounts are declared below.
+     * Each constant stands for one *Active flag together with the amount it governs, so callers
+     * need not know that some flag and amount names differ.
+     */
+    public enum OptionalFee {
+        TECH_FEE,
+        RUSH_HOUR,
+        OTHER_FEES,
+        HEAVY_TRAFFIC,
+        TAX,
+        AIRPORT_SURCHARGE,
+        MEET_DRIVER_FEE,
+        TIP,
+        TOLL_FEE
+    }
+
     /**
      * The number of tickets that make up the sums below.
      */
@@ -40,7 +62,8 @@
     private double tollFee;
     /**
      * Flags pair with amounts by name: airportActive with airportSurcharge, meetDriverActive with
-     * meetDriverFee and otherFeeActive with otherFees; the others match directly.
+     * meetDriverFee and otherFeeActive with otherFees; the others match directly. OptionalFee,
+     * isFeeActive and getFeeAmount encode these pairs, so callers can rely on them instead.
      */
     private boolean techFeeActive;
     private boolean rushHourActive;
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Uses a get prefix, unlike the is* getters of the other flags.
+     * Uses a get prefix, unlike the is* getters of the other flags. isFeeActive(OptionalFee.TECH_FEE)
+     * gives the same value through the uniform lookup.
      */
     public boolean getTechFeeActive() {
         return techFeeActive;
@@ -166,4 +190,84 @@
     public boolean isTollFeeActive() {
         return tollFeeActive;
     }
+
+    /**
+     * Whether the fleet charges the given optional fee, that is whether its column is shown.
+     */
+    public boolean isFeeActive(OptionalFee fee) {
+        switch (fee) {
+            case TECH_FEE:
+                return techFeeActive;
+            case RUSH_HOUR:
+                return rushHourActive;
+            case OTHER_FEES:
+                return otherFeeActive;
+            case HEAVY_TRAFFIC:
+                return heavyTrafficActive;
+            case TAX:
+                return taxActive;
+            case AIRPORT_SURCHARGE:
+                return airportActive;
+            case MEET_DRIVER_FEE:
+                return meetDriverActive;
+            case TIP:
+                return tipActive;
+            case TOLL_FEE:
+                return tollFeeActive;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * The summed amount of the given optional fee, whether or not the fee is active.
+     */
+    public double getFeeAmount(OptionalFee fee) {
+        switch (fee) {
+            case TECH_FEE:
+                return techFee;
+            case RUSH_HOUR:
+                return rushHour;
+            case OTHER_FEES:
+                return otherFees;
+            case HEAVY_TRAFFIC:
+                return heavyTraffic;
+            case TAX:
+                return tax;
+            case AIRPORT_SURCHARGE:
+                return airportSurcharge;
+            case MEET_DRIVER_FEE:
+                return meetDriverFee;
+            case TIP:
+                return tip;
+            case TOLL_FEE:
+                return tollFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee: " + fee);
+        }
+    }
+
+    /**
+     * The optional fees whose flag is set, in declaration order; the list cannot be modified.
+     */
+    public List<OptionalFee> getActiveFees() {
+        List<OptionalFee> active = new ArrayList<>();
+        for (OptionalFee fee : OptionalFee.values()) {
+            if (isFeeActive(fee)) {
+                active.add(fee);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    /**
+     * The sum of the amounts of all active optional fees; inactive fees are left out.
+     */
+    public double getActiveFeesTotal() {
+        double sum = 0;
+        for (OptionalFee fee : getActiveFees()) {
+            sum += getFeeAmount(fee);
+        }
+        return sum;
+    }
 }
